When loadAvatar is given both an image and a name and the image fails to load, the view shows the default avatar even though the name is known. A failed image should show the text avatar for that name, so people stay recognisable; the default should remain the last resort.

loadAvatar treats the image and the name as alternatives chosen before anything is loaded. If resource is non-null and not a blank string, the first when block starts a request whose only error handling is scaffold_avatar_default, and then returns. The name is never looked at on that path, so a dead URL or an undecodable resource loses information the caller has supplied. The extension in ImageViewKtx.kt passes both resource and name, so this combination is a normal one.

The first block should therefore produce an optional image request instead of starting it and returning. The name branch already builds a complete request, and with scaffold_avatar_default as its error drawable it is exactly the fallback I want. Glide's error overload that takes a RequestBuilder starts that second request only when the first one fails, so I can chain the two. A RequestListener that calls loadAvatar again on failure would not work directly, because it would start a new load from inside a callback, which Glide rejects; the call would have to be posted and would need its own care for recycled views. With chaining, Glide manages both requests as one for the target.

Take resource "img/1.png" with name "Alice", where the image cannot be loaded. Today the view ends on scaffold_avatar_default; with the chained request it ends on the text avatar for "Al". With the same failing image and a null name, the fallback request has a null model, fails in turn and shows scaffold_avatar_default, as today. A resource of "  " gives no image request, so the name request is used directly, as it is now.

The cost is that the text avatar's request is now built even when the image loads, although it is not started in that case. The KDoc ties the text avatar to an empty resource only, so it has to mention a failed load as well. A test should pin down a failing resource with a name, a failing resource without one, and a successful resource with a name, which must still show the image.

@@ -91,8 +91,8 @@
     /**
      * 加载头像：
      * - [resource] 有值时按网络 URL / 其他可加载资源展示（如本地 [android.graphics.Bitmap]）；
-     * - [resource] 为空时，有 [name] 则用其前两个字符渲染文字头像；
-     * - 均为空则仅显示默认占位图。
+     * - [resource] 为空或加载失败时，有 [name] 则用其前两个字符渲染文字头像；
+     * - 均不可用则仅显示默认占位图。
      */
     fun loadAvatar(
             imageView: ImageView,
@@ -100,18 +100,16 @@
             name: String? = null,
             radius: Int? = null
     ) {
-        when {
-            // A non-null resource wins unless it is a blank string. So "  " falls through to the
-            // name path, while a Bitmap or a non-blank string is loaded and the method returns.
+        val imageRequest: RequestBuilder<Drawable>? = when {
+            // A non-null resource wins unless it is a blank string. So "  " gives no image request
+            // and leaves only the name path, while a Bitmap or a non-blank string gives one.
             resource != null && (resource !is String || resource.isNotBlank()) -> {
-                val request: RequestBuilder<Drawable> = when (resource) {
+                when (resource) {
                     is String -> Glide.with(imageView).load(attachmentHttpPrefix(resource))
                     else -> Glide.with(imageView).load(resource)
                 }
-                request.error(R.drawable.scaffold_avatar_default).into(imageView)
-                return
             }
-            else -> Unit
+            else -> null
         }
         // At most two characters are kept: "Alice" gives "Al", and "Z" stays "Z".
         val avatarName = name?.take(2)
@@ -138,7 +136,10 @@
             }
             else -> Glide.with(imageView).load(null as String?)
         }
-        request.error(R.drawable.scaffold_avatar_default).into(imageView)
+        val fallbackRequest = request.error(R.drawable.scaffold_avatar_default)
+        // With an image request, Glide starts the fallback only if the image fails to load.
+        val avatarRequest = imageRequest?.error(fallbackRequest) ?: fallbackRequest
+        avatarRequest.into(imageView)
     }
 
     /**
